The periodic view always draws numeric series as 50-pixel strips, qualitative and event series as 25-pixel strips, and puts 10 pixels between rows. None of these can be changed. With many series the view gets very tall. With few series, or with detailed numeric data, the strips are cramped. A caller embedding the canvas should be able to choose the strip heights for numeric and for other series, and the gap between rows. Rows that already exist should follow the new sizes at once, and the current sizes should be readable. Until changed, the defaults stay as they are.

At present the row sizes live in three protected fields, numTSHeight, qualTSHeight and vertGap, initialised to 50, 25 and 10. Nothing outside a subclass or the package can touch them. Each place that creates or receives rows repeats the same pair of calls: setRowHeight with numTSHeight or qualTSHeight depending on isNumeric, then determinePositionsForDataValues. Those places are setTSObjects, setTransformedTSObjects and addTimeSeries. The gap is read by getPreferredHeight and by draw when stacking rows. So the sizes are baked in at the moment a row is created, and there is no way to change them later.

The need is a real gap in the view's own job: the canvas exists to stack strips, and how tall those strips are is the obvious thing a user of the view wants to adjust. One caller creates the canvas, adds series with addTimeSeries, calls update, and then sizes a scroll pane from getPreferredHeight. With many series that height is clamped, so compact rows would let more of them fit. The opposite case, a couple of numeric series, would benefit from taller strips.

I am adding getters for the three values, a setRowHeights method taking the numeric and the qualitative height together, and a setVertGap method. The two heights go into one setter because changing either means re-running the per-row height assignment over all rows, and doing it once is simpler. The gap is separate because it does not touch the rows at all; only draw and getPreferredHeight read it.

To keep the per-row logic in one place, I factor the repeated pair of calls into a protected helper, applyRowHeight. All three creation paths and the new setter use it. If the creation paths kept their own copy, they could drift from the setter and produce rows sized by different rules. That is exactly the kind of inconsistency a configurable size invites.

For validation, a height below 1 leaves that height unchanged, so a caller can pass 0 for the one it does not want to touch. A negative gap is ignored, and a gap of 0 is allowed because rows touching each other is a legitimate choice. If nothing actually changes, the setters return early, so no repaint is forced. When something does change, the setters mark plotImageValid false and redraw if the canvas is showing, the same pattern removeObject and addTimeSeries use.

I do not need to touch draw. It already recomputes drHeight from vertGap and each row's getTotalHeight on every uncached pass. When the sum differs from the previous drHeight, it calls resize and returns, so a later pass paints the rows at the new size. The row origins are also set inside draw via setYOrigin, so mouse hit-testing through getTSIndex follows the new layout after the next paint. Time positions do not depend on height, so determinePositionsForDataTimes is not re-run.

An example with the defaults: one numeric and one qualitative series give a preferred height of (numeric total height + 10) + (qualitative total height + 10). If getTotalHeight equals the row height, as it probably does for a plain strip, that is 60 + 35 = 95. After setRowHeights(80,30) the same two rows give 90 + 40 = 130. After setVertGap(0) on top of that they give 110. Calling setRowHeights(0,40) from the defaults changes only the qualitative rows, to 40, and keeps 50 for numeric ones. setVertGap(-5) changes nothing.

Edge cases: if the heights change before any series is added, there are no rows to update, and later rows pick up the new values through applyRowHeight. Event series take the qualitative height, since the existing test is just isNumeric. The doc comment on setTSObjects mentions the literal 50 and 25; I reword it so it no longer claims fixed numbers. I also note on the field comments that the values can be changed. The caller that sizes its scroll pane from getPreferredHeight does so once, so if it changes the sizes afterwards it would probably have to recompute the pane size itself. That is the caller's concern, and the canvas's own preferred height is correct.

A test should pin down a few things. After setRowHeights the rows' getTotalHeight reflects the new height for numeric and qualitative rows respectively. getPreferredHeight changes by the expected amount. Non-positive heights and a negative gap leave the getters' values unchanged. A series added afterwards with addTimeSeries also gets the new height. The existing behaviour with defaults must stay identical: the existing test sizing an image from getPreferredHeight should see exactly the same numbers as before.

@@ -41,15 +41,17 @@
   */
   protected Vector<PeriodicTSVisObject> tsObjects=null;
   /**
-  * The height of time series strips drawn for numeric attributes
+  * The height of time series strips drawn for numeric attributes;
+  * can be changed by setRowHeights
   */
   protected int numTSHeight=50;
   /**
   * The height of time series strips drawn for qualitative attributes
+  * (and events); can be changed by setRowHeights
   */
   protected int qualTSHeight=25;
   /**
-  * vertical gap between strips of time series
+  * vertical gap between strips of time series; can be changed by setVertGap
   */
   protected int vertGap=10;
   /**
@@ -98,18 +100,64 @@
 
   public Vector<PeriodicTSVisObject> getTSObjects() { return tsObjects; }
 
-  /**
-   * Each row gets its height from its kind (numeric 50, otherwise 25) before value positions are
-   * computed. Only the data span is refreshed here; time positions and time length wait for
-   * update.
+  public int getNumTSHeight() { return numTSHeight; }
+
+  public int getQualTSHeight() { return qualTSHeight; }
+
+  public int getVertGap() { return vertGap; }
+
+  /**
+  * Sets the heights of the strips for numeric and for other (qualitative or
+  * event) time series. A value below 1 leaves the corresponding height
+  * unchanged. The rows already present get the new heights immediately.
+  */
+  public void setRowHeights(int numHeight, int qualHeight) {
+    boolean changed=false;
+    if (numHeight>0 && numHeight!=numTSHeight) {
+      numTSHeight=numHeight;
+      changed=true;
+    }
+    if (qualHeight>0 && qualHeight!=qualTSHeight) {
+      qualTSHeight=qualHeight;
+      changed=true;
+    }
+    if (!changed)
+      return;
+    if (tsObjects!=null)
+      for (int i=0; i<tsObjects.size(); i++)
+        applyRowHeight(tsObjects.elementAt(i));
+    plotImageValid=false;
+    if (isShowing())
+      redraw();
+  }
+  /**
+  * Sets the vertical gap between the strips; negative values are ignored.
+  */
+  public void setVertGap(int gap) {
+    if (gap<0 || gap==vertGap)
+      return;
+    vertGap=gap;
+    plotImageValid=false;
+    if (isShowing())
+      redraw();
+  }
+  /**
+  * Gives the row the height for its kind and recomputes the positions of its values.
+  */
+  protected void applyRowHeight(PeriodicTSVisObject pObj) {
+    pObj.setRowHeight((pObj.isNumeric())?numTSHeight:qualTSHeight);
+    pObj.determinePositionsForDataValues();
+  }
+
+  /**
+   * Each row gets its height from its kind (numTSHeight for numeric, qualTSHeight otherwise) before
+   * value positions are computed. Only the data span is refreshed here; time positions and time
+   * length wait for update.
    */
   public void setTSObjects(Vector<PeriodicTSVisObject> tsObjects) {
     this.tsObjects=tsObjects;
-    for (int i=0; i<tsObjects.size(); i++) {
-      PeriodicTSVisObject pObj=tsObjects.elementAt(i);
-      pObj.setRowHeight((pObj.isNumeric())?numTSHeight:qualTSHeight);
-      pObj.determinePositionsForDataValues();
-    }
+    for (int i=0; i<tsObjects.size(); i++)
+      applyRowHeight(tsObjects.elementAt(i));
     determineTimeSpan();
   }
 
@@ -126,8 +174,7 @@
       // field is carried over.
       PeriodicTSVisObject pObj=new PeriodicTSVisObject();
       pObj.data=linearTSObjects.elementAt(i).data;
-      pObj.setRowHeight((pObj.isNumeric())?numTSHeight:qualTSHeight);
-      pObj.determinePositionsForDataValues();
+      applyRowHeight(pObj);
       tsObjects.addElement(pObj);
     }
     determineTimeSpan();
@@ -161,8 +208,7 @@
       return;
     PeriodicTSVisObject tsObj=new PeriodicTSVisObject();
     tsObj.data=ts;
-    tsObj.setRowHeight((tsObj.isNumeric())?numTSHeight:qualTSHeight);
-    tsObj.determinePositionsForDataValues();
+    applyRowHeight(tsObj);
     if (tsObjects==null)
       tsObjects=new Vector<PeriodicTSVisObject>(50,10);
     tsObjects.addElement(tsObj);
